The audit wrapper's state is hard to read: nothing at the fields separates values captured once from the request that is kept for later, and setData reads through that kept field with a needless string conversion. Tidy this up, with audit values unchanged for real requests.

The class holds two kinds of state. The address, URLs, session id, user id and resource id are copied when setData runs, while the request itself is retained because its parameters are not copied. Only the comments inside setData and getParameter say so. At the declarations the request is merely labelled as a request object, and the copied strings sit in four loose groups with no explanation. Inside setData, the argument goes into the request field and every later read goes back through that field, so the field serves both as working variable and as retained reference. The resource id also gets a toString() call although getRequestURI() already returns a String.

I want setData to cast once into a local variable, store that in the field, and read the copied values from the local. The declarations then form one block of copied strings, and a short comment at each kind of state says what it is for. Since the request is kept anyway, a tempting alternative is to drop the strings and have each getter ask the request. I reject that: the getters are meant to return what the last setData call read, and a later read could see a different session or user. The toString() on getRequestURL() has to stay, because that method returns a StringBuffer.

For a URI of "/portal/search" and no referer header, the present lines give resourceId "/portal/search" and referrelUrl null, and the new lines give the same. The one theoretical difference is a stubbed request whose getRequestURI() returns null: today that throws a NullPointerException, afterwards resourceId is null. A servlet container should not produce that case.

The order of reads stays as it is, including the user lookup between the session and the URI, and a wrong argument type still fails at the cast before any field changes. A test should pin the copied values for one request, then call setData with a second request and check that all of them are replaced.

@@ -13,20 +13,18 @@
 
 public class AuditRequestWrapper implements AuditData {
 
-    //Obiekt zadania
+    //Zadanie z ostatniego wywolania setData, przechowywane tylko do odczytu parametrow
     private HttpServletRequest request;
 
     //Serwis uzytkownika
     private UserAuthenticationService userAuthenticationService;
 
+    //Wartosci skopiowane podczas ostatniego wywolania setData
     private String ip;
     private String url;
     private String referrelUrl;
-
     private String sessionId;
-
     private String userId;
-
     private String resourceId;
 
     /**
@@ -41,14 +39,14 @@
         // The argument must be an HttpServletRequest. Everything except request parameters is
         // copied here, so the getters return what the last setData call read. getSession() creates
         // a session if none exists, and referrelUrl is null when the header is absent.
-        this.request = (HttpServletRequest) object;
-        ip = request.getRemoteAddr();
-        url = request.getRequestURL().toString();
-        referrelUrl = request.getHeader("referer");
-        sessionId = request.getSession().getId();
+        HttpServletRequest httpRequest = (HttpServletRequest) object;
+        this.request = httpRequest;
+        ip = httpRequest.getRemoteAddr();
+        url = httpRequest.getRequestURL().toString();
+        referrelUrl = httpRequest.getHeader("referer");
+        sessionId = httpRequest.getSession().getId();
         userId = userAuthenticationService.getCurrentCredentials().getLogin();
-        resourceId = request.getRequestURI().toString();
-
+        resourceId = httpRequest.getRequestURI();
     }
 
     public String getIp() {
